Classify the token model from plain values, without a live PKCS#11 session

The body that identifies a token model (classId 4) mixes two jobs. It reads attributes from the PKCS#11 session, and it decides which model those values mean. The decision rules are the model-name stage and the series 2 USB table with its description ids. Today they can only run when a real session returns a hardware-feature object, so nobody can check the mapping on its own.

The name rules and the series 2 lookup should be callable with plain values. Every token must still be classified exactly as it is now.

Today the classId 4 branch of invokeSuspend does everything in one long block. It asks the session's object manager for the single CKO_HW_FEATURE object of the vendor token-info type. It reads the current interface, the supported-interface mask and the model name from that object. Then, inline, it runs two stages of decision logic: a name-based stage, and a version stage built from hardware and firmware versions, the token type and the extended flags. Both stages are pure functions of a handful of longs, bytes and a string. Because they sit inside the coroutine body, the only way to exercise them is to build a Pkcs11Session that returns a suitable Pkcs11Object, which is far heavier than the rules themselves.

I want the rules available as package-visible static methods that take plain values, with the coroutine body calling them. Two parts are large and self-contained enough to move cleanly. The first is the name stage, the if-chain that turns a name plus the two interface values into a NamedInterfaceModel mode or a plain NamedModel. The second is the series 2 USB table, which maps firmware major, hardware major, firmware minor and flag 512 to a Series2UsbModel, together with the ordinal switch that turns that model into a string resource id. The series 3 checks and the flash-drive checks have many early returns into the surrounding flow, including falling through to DefaultModel. I leave them inline for now, because pulling them out would mean inventing a tri-state result and would grow the change well past its purpose.

For the name stage I write modelFromName(String, long, long). It returns null for a null name, so the caller's existing check that a present name ends detection keeps working unchanged. Otherwise it returns mode 0 for current interface 8. For current interface 1 it returns mode 1 when neither bit 128 nor bit 32 is in the mask, and mode 2 otherwise. For 128 or 32 it tries bit 1 first (mode 2) and then bit 8 (mode 0). Everything else gives a NamedModel. The old chain had the same structure as nested else-ifs writing to modelInfo. I turn it into early returns and let the "128 or 32 with neither bit" case share the final NamedModel return with the "other current value" case. Both produced new NamedModel(stringValue) before, so nothing observable changes. The variable modelInfo was declared up front as null and then reassigned. I drop that early declaration and declare modelInfo where the helper's result comes back, since nothing reads it in between.

One ordering detail matters. The version getters on pkcs11TokenInfo and tokenInfoExtended are only called today when the name stage yields null. I keep the name stage as its own call before those reads rather than folding both stages into one method that takes every value up front. That way a token with a usable name still never touches getHardwareVersion or getFirmwareVersion, exactly as now.

For the series 2 table I write series2UsbModel(byte, byte, byte, boolean). It returns the same six models under the same conditions in the same order, and null when no pair matches. I keep the parameters as byte rather than widening to int at the call site. That keeps each comparison against 23, 54, 20 and the rest exactly what it is now: a byte promoted to int and compared with an int literal. A firmware byte above 127 therefore compares as the same negative number it does today. The table's order matters only where rows could overlap. In fact no two rows share a firmware and hardware pair, so order is not load-bearing, but I keep it anyway.

The caller's guard stays where it is and keeps its current meaning. That guard is the unsigned firmware-major check against 20 together with the exclusion of firmware 23.0 on hardware 54, and it is followed by the four series 3 USB checks. The helper does not repeat the guard. On its own it simply returns null for firmware 23.0 on hardware 54, because no row matches minor 0 on that pair. The null check in the caller still returns fallback, which is DefaultModel.INSTANCE, the same object as before.

The resource-id switch becomes series2DescriptionId(Series2UsbModel). It keeps the six ordinal cases with their literal ids and the default that throws NoWhenBranchMatchedException. The caller then returns new ModelDescription(series2DescriptionId(usbModel)). That is the same constructor, with the same argument, that the old descriptionId local fed. A null model never reaches this method, because the caller checks for null first, as it already does.

Take a token with the name string present, current interface 1 and supported mask 0x21. Under the present lines, bit 32 is set, so the first inner test fails and modelInfo becomes NamedInterfaceModel(name, 2), which is returned. Under the new lines, modelFromName sees current 1. Since bit 32 is set it skips the mode 1 return and gives NamedInterfaceModel(name, 2), which the unchanged null check returns. Now the same name with current interface 32 and mask 0 reaches the 128-or-32 branch. Neither bit 1 nor bit 8 is set, so the old code assigned NamedModel(name), and the new code falls out of that branch to the final NamedModel return.

A nameless token with token type 1, flag 128 clear, flag 512 set, firmware 24.x and hardware 55 passes the unsigned check against 20. It misses the four series 3 USB pairs. The old table then picked ECP2_USB_4400 and switched on its ordinal. The new helper returns ECP2_USB_4400 from the same row, and series2DescriptionId gives the same id. Firmware 23.1 on hardware 54 passes the guard, because only minor 0 is excluded. It matches no row, so the helper returns null and the caller returns DefaultModel, as before.

Nothing that callers of TokenSuspendLambda see changes. The coroutine uses that start this class with classIds 1 and 3, and those branches are untouched. Constructors, fields, create and invoke keep their shape, and the classId 4 branch returns the same objects for the same inputs. The helpers are static and package-private, so they add no state and are reachable from tests in the same package without widening the public surface.

Comments need care. The explanatory comments that described the name chain and the series 2 table move onto the helpers as their javadoc, with the same examples. The short comments that stay inline point at them. The class header gains a sentence saying these rules are available as static helpers that take plain values. The comment at the head of the classId 4 branch is amended the same way. The remarks about DefaultModel being the result when nothing matches, and about series 3 USB pairs being tried before the series 2 table, stay true as written.

A test should call modelFromName with a null name and expect null. It should cover each interface case with masks that hit and miss bits 128, 32, 1 and 8, including current 32 with a zero mask giving a NamedModel. For series2UsbModel it should cover every row, including both outcomes of flag 512 on firmware 24 with hardware 55, and show that firmware 23.1 and 23.0 on hardware 54 give null. It should also check that firmware 23.2 on hardware 54 gives ECP2_USB_2100.

Finally, a test should confirm that series2DescriptionId yields a distinct id for each of the six models. It should also confirm that every Series2UsbModel constant maps without throwing, which guards against someone adding an enum constant and forgetting the switch.

@@ -5,6 +5,8 @@
  * to a host callback. invoke always calls create and then invokeSuspend on the fresh copy, so the
  * first instance only serves as a template. For classIds 0 to 3 the invoke argument becomes
  * receiver; for 4 to 7 receiver comes from the template and the argument is ignored.
+ * The name rules and the series 2 USB table of classId 4 also stand as static helpers that take
+ * plain values, so they can be checked without a PKCS#11 session.
  */
 package app.token.auth;
 
@@ -215,7 +217,8 @@
                 // on the holder.
                 return z_2.t(coroutineScope, null, new ModuleLambda(cacheEntry, pkcs11Module, null, 5), 3);
             case 4:
-                // Reads the vendor token-info object and maps interfaces and versions to a model.
+                // Reads the vendor token-info object and maps interfaces and versions to a model;
+                // the name rules and the series 2 table are delegated to the static helpers below.
                 SmartCardModel smartCard3100 = SmartCardModel.ECP3_SC_3100;
                 SmartCardModel smartCard3110 = SmartCardModel.ECP3_SC_3110;
                 ResultKt.throwOnFailure(obj);
@@ -235,7 +238,6 @@
                 // supportedInterfaces is a bit mask tested with BitFlags.has.
                 long currentInterface = hardwareFeature.getLongAttributeValue(pkcs11Session, RtPkcs11AttributeType.CKA_VENDOR_CURRENT_TOKEN_INTERFACE).getLongValue();
                 long supportedInterfaces = hardwareFeature.getLongAttributeValue(pkcs11Session, RtPkcs11AttributeType.CKA_VENDOR_SUPPORTED_TOKEN_INTERFACE).getLongValue();
-                Object modelInfo = null;
                 Pkcs11StringAttribute stringAttributeValue = hardwareFeature.getStringAttributeValue(pkcs11Session, RtPkcs11AttributeType.CKA_VENDOR_MODEL_NAME);
                 Intrinsics.checkNotNullExpressionValue(stringAttributeValue, "getStringAttributeValue(...)");
                 // A missing or empty model name both become null, which skips the name-based stage
@@ -243,32 +245,8 @@
                 String stringValue = (stringAttributeValue.isPresent() && !stringAttributeValue.isEmpty()) ? stringAttributeValue.getStringValue() : null;
                 Object multiInterface = MultiInterfaceModel.INSTANCE;
                 Object fallback = DefaultModel.INSTANCE;
-                // Name-based stage: with a name, the two interface values pick the
-                // NamedInterfaceModel mode. Example: current 1 with supported 0x21 has bit 32, so
-                // mode 2; current 32 with supported 0x08 lacks bit 1 but has bit 8, so mode 0;
-                // current 32 with neither bit, or a current other than 1, 8, 32 or 128, gives a
-                // plain NamedModel.
-                if (stringValue == null) {
-                    modelInfo = null;
-                } else if (currentInterface == 8) {
-                    modelInfo = new NamedInterfaceModel(stringValue, 0);
-                } else if (currentInterface == 1) {
-                    if (!BitFlags.has(supportedInterfaces, 128L) && !BitFlags.has(supportedInterfaces, 32L)) {
-                        modelInfo = new NamedInterfaceModel(stringValue, 1);
-                    } else {
-                        modelInfo = new NamedInterfaceModel(stringValue, 2);
-                    }
-                } else if (currentInterface == 128 || currentInterface == 32) {
-                    if (BitFlags.has(supportedInterfaces, 1L)) {
-                        modelInfo = new NamedInterfaceModel(stringValue, 2);
-                    } else if (BitFlags.has(supportedInterfaces, 8L)) {
-                        modelInfo = new NamedInterfaceModel(stringValue, 0);
-                    } else {
-                        modelInfo = new NamedModel(stringValue);
-                    }
-                } else {
-                    modelInfo = new NamedModel(stringValue);
-                }
+                // Name-based stage, see modelFromName; a null name gives null here.
+                Object modelInfo = modelFromName(stringValue, currentInterface, supportedInterfaces);
                 // A present name always ends detection here, so the version checks below only run
                 // for tokens without a usable model name.
                 if (modelInfo != null) {
@@ -352,55 +330,14 @@
                             if (firmwareMajor == 31 && major == 67) {
                                 return new ModelDescription(Series3UsbModel.ECP3_USB_3120);
                             }
-                            Series2UsbModel usbModel;
-                            // Series 2 table. Example: firmware 24 on hardware 55 gives
-                            // ECP2_USB_4400 when flag 512 is set and ECP2_USB_4000 otherwise;
-                            // firmware 23.2 on hardware 54 gives ECP2_USB_2100.
-                            if ((firmwareMajor == 23 && major == 20) || (firmwareMajor == 26 && major == 59)) {
-                                usbModel = Series2UsbModel.ECP2_USB_2000;
-                            } else if (firmwareMajor == 23 && major == 54 && minor == 2) {
-                                usbModel = Series2UsbModel.ECP2_USB_2100;
-                            } else if (firmwareMajor == 24 && major == 20) {
-                                usbModel = Series2UsbModel.ECP2_USB_2200;
-                            } else if ((firmwareMajor == 26 && major == 20) || (firmwareMajor == 27 && major == 59)) {
-                                usbModel = Series2UsbModel.ECP2_USB_3000;
-                            } else if (firmwareMajor == 24 && major == 55) {
-                                usbModel = isFlag512Set ? Series2UsbModel.ECP2_USB_4400 : Series2UsbModel.ECP2_USB_4000;
-                            } else {
-                                usbModel = null;
-                            }
+                            // Series 2 table, see series2UsbModel.
+                            Series2UsbModel usbModel = series2UsbModel(firmwareMajor, major, minor, isFlag512Set);
                             // Unlisted version pairs, such as firmware 23.1 on hardware 54, leave
                             // usbModel null and end with DefaultModel.
                             if (usbModel == null) {
                                 return fallback;
                             }
-                            // String resource ids follow the model's ordinal.
-                            int descriptionId;
-                            switch (usbModel.ordinal()) {
-                                case 0:
-                                    descriptionId = 2131689701;
-                                    break;
-                                case 1:
-                                    descriptionId = 2131689702;
-                                    break;
-                                case 2:
-                                    descriptionId = 2131689703;
-                                    break;
-                                case 3:
-                                    descriptionId = 2131689704;
-                                    break;
-                                case 4:
-                                    descriptionId = 2131689705;
-                                    break;
-                                case 5:
-                                    descriptionId = 2131689706;
-                                    break;
-                                // Any ordinal outside 0 to 5 throws NoWhenBranchMatchedException
-                                // instead of returning a description.
-                                default:
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            return new ModelDescription(descriptionId);
+                            return new ModelDescription(series2DescriptionId(usbModel));
                         }
                     } else if (tokenType != 9 && tokenType != 2 && tokenType == 65 && firmwareMajor == 23 && major == 54 && minor == 2) {
                         return FixedDescription.INSTANCE;
@@ -461,4 +398,82 @@
         this.first = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Name-based stage of classId 4: with a name, the two interface values pick the
+     * NamedInterfaceModel mode. Example: current 1 with supported 0x21 has bit 32, so mode 2;
+     * current 32 with supported 0x08 lacks bit 1 but has bit 8, so mode 0; current 32 with neither
+     * bit, or a current other than 1, 8, 32 or 128, gives a plain NamedModel. A null name gives
+     * null, which hands detection on to the version stage.
+     */
+    static Object modelFromName(String modelName, long currentInterface, long supportedInterfaces) {
+        if (modelName == null) {
+            return null;
+        }
+        if (currentInterface == 8) {
+            return new NamedInterfaceModel(modelName, 0);
+        }
+        if (currentInterface == 1) {
+            if (!BitFlags.has(supportedInterfaces, 128L) && !BitFlags.has(supportedInterfaces, 32L)) {
+                return new NamedInterfaceModel(modelName, 1);
+            }
+            return new NamedInterfaceModel(modelName, 2);
+        }
+        if (currentInterface == 128 || currentInterface == 32) {
+            if (BitFlags.has(supportedInterfaces, 1L)) {
+                return new NamedInterfaceModel(modelName, 2);
+            }
+            if (BitFlags.has(supportedInterfaces, 8L)) {
+                return new NamedInterfaceModel(modelName, 0);
+            }
+        }
+        return new NamedModel(modelName);
+    }
+
+    /**
+     * Series 2 USB table of classId 4. Example: firmware 24 on hardware 55 gives ECP2_USB_4400
+     * when flag 512 is set and ECP2_USB_4000 otherwise; firmware 23.2 on hardware 54 gives
+     * ECP2_USB_2100. Unlisted version pairs, such as firmware 23.1 on hardware 54, give null.
+     */
+    static Series2UsbModel series2UsbModel(byte firmwareMajor, byte hardwareMajor, byte firmwareMinor, boolean isFlag512Set) {
+        if ((firmwareMajor == 23 && hardwareMajor == 20) || (firmwareMajor == 26 && hardwareMajor == 59)) {
+            return Series2UsbModel.ECP2_USB_2000;
+        }
+        if (firmwareMajor == 23 && hardwareMajor == 54 && firmwareMinor == 2) {
+            return Series2UsbModel.ECP2_USB_2100;
+        }
+        if (firmwareMajor == 24 && hardwareMajor == 20) {
+            return Series2UsbModel.ECP2_USB_2200;
+        }
+        if ((firmwareMajor == 26 && hardwareMajor == 20) || (firmwareMajor == 27 && hardwareMajor == 59)) {
+            return Series2UsbModel.ECP2_USB_3000;
+        }
+        if (firmwareMajor == 24 && hardwareMajor == 55) {
+            return isFlag512Set ? Series2UsbModel.ECP2_USB_4400 : Series2UsbModel.ECP2_USB_4000;
+        }
+        return null;
+    }
+
+    /**
+     * String resource id for a series 2 USB model; ids follow the model's ordinal, and any ordinal
+     * outside 0 to 5 throws NoWhenBranchMatchedException instead of returning an id.
+     */
+    static int series2DescriptionId(Series2UsbModel usbModel) {
+        switch (usbModel.ordinal()) {
+            case 0:
+                return 2131689701;
+            case 1:
+                return 2131689702;
+            case 2:
+                return 2131689703;
+            case 3:
+                return 2131689704;
+            case 4:
+                return 2131689705;
+            case 5:
+                return 2131689706;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
